When the drone storage menu is opened and the drone cannot be resolved, because extra data is missing, the entity id does not match anything or the entity is not a drone, the menu quietly falls back to a detached 16-slot inventory. Anything placed there is lost. The menu also closes without saying why when the drone dies or is removed. Failed shift-clicks give no hint either. Maintainers need log output that explains each of these cases, so that reports of vanishing items or menus that close on their own can be traced without attaching a debugger.

The constructor starts every menu with a fresh `ItemStackHandler(16)`. It only swaps in the drone's combined inventory when `extraData` is present and the entity read from the id is a `DroneEntity`. In every other case the sixteen custom slots are backed by a handler that belongs to nothing. The player sees a normal-looking grid and can put items in it. Those items are gone when the menu closes. None of the fallback paths say anything, so from the outside a missing drone looks exactly like an empty one. That is the main gap I want to close.

There are three different reasons for the fallback, and the log should tell them apart. First, `extraData` can be null. The menu type is registered through `IMenuTypeExtension.create(DroneStorageUIMenu::new)`, and `DroneEntity` also builds the menu itself with a packet buffer, so a null buffer probably means the server-side construction path was reached without one. Second, `world.getEntity(id)` can return null. On the client this usually means the drone is not tracked yet. Third, the entity may resolve but not be a drone. I read the varint into a local so the id can go into the message. For the "not found" case I also record whether the lookup ran on the client or the server, since the meaning is quite different on each side. All three are warnings, not debug lines, because each one means player items can disappear.

One more constructor risk deserves a warning. The layout hard-codes indices 0 through 15 against `internal`. If the drone's combined inventory ever exposes fewer than 16 slots, the `SlotItemHandler` entries past its end would fail once they are read. I log the actual `getSlots()` count when it is below 16. I do not guard or resize anything, because changing the layout is outside a diagnostics task.

`stillValid` returns false once `boundEntity` is null or no longer alive, and the menu then closes. The method is polled every tick, so a log line on each false result would flood the log. I add an `invalidLogged` flag so the reason is reported once per menu instance. The message separates "no bound entity" from "entity no longer alive" and includes `getRemovalReason()`, which tells a kill apart from a discard or an unload. This one is debug level, because closing on death is expected behaviour.

In `quickMoveStack`, two failure points are worth a debug line each. One is a drone slot (index below 16) whose stack cannot go into the player slots from 16 to `slots.size()`. The other is a player slot whose stack finds no place in drone slots 0–15. The second case matters in particular because the armour and hand slots are `SlotItemHandler`s, and their acceptance rules come from the drone's handler. A shift-click that "does nothing" is probably the handler rejecting the item, and the log makes that visible. Return values and the moving logic stay exactly as they are.

Here are two examples. Suppose a player opens the menu on the client before the drone with id 412 is tracked. Today `boundEntity` stays null, the grid is a detached handler, and `stillValid` quietly returns false. With the change, the constructor warns that menu N could not find entity 412 on the client. The first false `stillValid` then adds one debug line for "no bound entity". Now suppose a player shift-clicks a stack of 64 dirt from hotbar slot 50 while all drone slots are full. Today `moveItemStackTo(itemstack1, 0, 16, false)` returns false and the code falls through to move it between inventory sections with no trace. Afterwards a debug line records "64 dirt", slot 50 and the menu id before that same fallback runs.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the logging setup Minecraft and NeoForge already ship, so I add no new dependency, just two imports. Player names come from `getName().getString()`, and the menu id comes from the constructor's `id` or the inherited `containerId`, so messages from concurrent menus can be told apart.

A test should open the menu with a null buffer and with an id that resolves to nothing. It should check that exactly one warning is emitted, that the sixteen custom slots still exist, and that `stillValid` logs only once however many times it is polled. A further case should confirm that quick-move results are unchanged when the drone's storage is full.

@@ -1,5 +1,6 @@
 package com.pelsavex.factionsmod.world.inventory;
 
+import com.mojang.logging.LogUtils;
 import com.pelsavex.factionsmod.entity.DroneEntity;
 import com.pelsavex.factionsmod.init.FactionsModModMenus;
 
@@ -19,7 +20,11 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+
 public class DroneStorageUIMenu extends AbstractContainerMenu implements FactionsModModMenus.MenuAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private boolean invalidLogged = false;
 	public final Level world;
 	public final Player entity;
 	private IItemHandler internal;
@@ -34,9 +39,19 @@
 		if (extraData != null) {
 			extraData.readBlockPos();
 			extraData.readByte(); // drop padding
-			boundEntity = world.getEntity(extraData.readVarInt());
-			if (boundEntity instanceof DroneEntity _drone)
+			int entityId = extraData.readVarInt();
+			boundEntity = world.getEntity(entityId);
+			if (boundEntity instanceof DroneEntity _drone) {
 				this.internal = _drone.getCombinedInventory();
+				if (this.internal.getSlots() < 16)
+					LOGGER.warn("Drone {} exposes only {} inventory slots, storage menu {} expects 16", entityId, this.internal.getSlots(), id);
+			} else if (boundEntity == null) {
+				LOGGER.warn("Drone storage menu {} for {} could not find entity {} on the {}; using a detached inventory", id, entity.getName().getString(), entityId, world.isClientSide() ? "client" : "server");
+			} else {
+				LOGGER.warn("Drone storage menu {} bound to entity {} of type {}, which is not a drone; using a detached inventory", id, entityId, boundEntity.getType());
+			}
+		} else {
+			LOGGER.warn("Drone storage menu {} opened for {} without extra data; using a detached inventory", id, entity.getName().getString());
 		}
 		// 0-9 storage, 10 main hand, 11 off hand, 12 feet, 13 legs, 14 chest, 15 head
 		for (int si = 0; si < 10; ++si)
@@ -54,7 +69,15 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return boundEntity != null && boundEntity.isAlive();
+		boolean valid = boundEntity != null && boundEntity.isAlive();
+		if (!valid && !invalidLogged) {
+			invalidLogged = true;
+			if (boundEntity == null)
+				LOGGER.debug("Closing drone storage menu {} for {}: no bound entity", this.containerId, player.getName().getString());
+			else
+				LOGGER.debug("Closing drone storage menu {} for {}: entity {} is no longer alive (removal reason {})", this.containerId, player.getName().getString(), boundEntity.getId(), boundEntity.getRemovalReason());
+		}
+		return valid;
 	}
 
 	@Override
@@ -65,10 +88,13 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			if (index < 16) {
-				if (!this.moveItemStackTo(itemstack1, 16, this.slots.size(), true))
+				if (!this.moveItemStackTo(itemstack1, 16, this.slots.size(), true)) {
+					LOGGER.debug("Quick move of {} from drone slot {} in menu {} failed: player inventory has no room", itemstack, index, this.containerId);
 					return ItemStack.EMPTY;
+				}
 				slot.onQuickCraft(itemstack1, itemstack);
 			} else if (!this.moveItemStackTo(itemstack1, 0, 16, false)) {
+				LOGGER.debug("Quick move of {} from player slot {} in menu {} found no accepting drone slot in 0-15", itemstack, index, this.containerId);
 				if (index < 16 + 27) {
 					if (!this.moveItemStackTo(itemstack1, 16 + 27, this.slots.size(), true))
 						return ItemStack.EMPTY;
